The drag-sort list lets a row be dragged and scrolls the list near its edges, but the drag never leads anywhere. Lifting the finger simply ends the drag, and no row ever moves. The list tracks which row is being dragged but never where it would land, and it has no way to tell its owner about a move. Lifting the finger should drop the dragged row at the row under the touch and notify a listener the app registers with the list. A cancelled gesture or a change of data should still end the drag without moving anything.

Today the class is half of a drag-sort list. `startDrag` records `dragPosition` and sets `dragState` to the dragging state. `onInterceptTouchEvent` then takes every touch from the rows, and `onTouchEvent` uses `ACTION_MOVE` only to scroll near the edges. `ACTION_UP` and `ACTION_CANCEL` share one branch: it calls `cancelDrag` and feeds the list a synthetic cancel. So an up and a cancel behave the same, and both end the drag "without moving a row", as the javadoc of `cancelDrag` says. Nothing records where the finger is relative to the rows, and nothing lets the owner of the list learn that a row should move. The name promises sorting, and the class cannot deliver it.

To fill that gap, the list needs three things. First, a notion of the drop position: the adapter position the dragged row would take if the finger lifted now. Second, a way for the app to receive the move. Third, a distinction between lifting the finger and a cancelled gesture. The list should not reorder data itself. It sees only a `ListAdapter`, which has no mutation methods. The natural split is a small public listener interface with a single `drop(int from, int to)` method, set through a setter. The app moves the item in its own data and notifies the adapter. The app must implement that interface and call the setter, so those two names are the new public surface.

The drop position lives in a new `dropPosition` field, next to `dragPosition` and with the same convention: `INVALID_POSITION` when idle. `startDrag` sets it to the starting position, so lifting without moving is a no-op. `cancelDrag` resets it together with `dragPosition`, so every way of ending a drag leaves both fields clean. That covers the data observer too: on a data change it probably still just calls `cancelDrag` while dragging, and that now also clears the drop target. The file keeps the observer's construction lazy in `setAdapter` because ListView's constructor may call it early. The new listener field needs no initializer and is never touched from `setAdapter`, so that concern does not grow.

The drop position is updated on every `ACTION_MOVE`, after `scrollNearEdge`. The order matters. `scrollListBy` moves the children right away, so the row under the finger after the scroll is the right answer for this event. Updating before the scroll would lag one event behind, and at the edges, where the finger sits still and the list slides under it, that lag is what the user would see.

Finding the row under the finger uses `pointToPosition(x, y)`. That gives a list position, and the class talks in adapter positions (its field comment says so). So the header count from `getHeaderViewsCount` is subtracted, and the result is clamped to the range of `observedAdapter`. I use `observedAdapter` rather than `getAdapter()` because the latter may be the header wrapper, while the former is exactly what the app registered and counts the rows the app can move. A finger over a header thus counts as row 0, and a finger over a footer counts as the last row.

`pointToPosition` returns `INVALID_POSITION` in several cases: over a divider, beside the list, and outside the view's height. The touch can leave the view there, because the list keeps receiving the gesture it owns. I handle the vertical case explicitly. Above the view, the first visible position counts; at or below `getHeight()`, the last visible one does. This matches how `scrollNearEdge` treats a touch beyond the view as the deepest point of the edge. For the remaining invalid cases, dividers and horizontal overshoot, the drop position simply stays where it was. That avoids flicker between rows and never invents a target. An empty or absent adapter also leaves it untouched.

`ACTION_UP` and `ACTION_CANCEL` now get separate branches that share one private helper. The helper calls `cancelDrag` and sends the synthetic cancel to `super.onTouchEvent`, keeping the existing comment about the long press. On up, the code first captures `from` and `to`, then ends the gesture, then calls the listener if there is one, both positions are valid, and they differ.

Ending the drag before notifying is deliberate. The listener will typically change the data and call `notifyDataSetChanged`. The data observer then checks `dragState`, and it should find the list idle rather than cancel a drag a second time in the middle of the callback. A listener that starts a new drag from inside the callback would also not have it wiped out afterwards.

On cancel, no listener call happens, so a system-stolen gesture never reorders anything. The other option, dropping on cancel too, would move rows when, for example, a parent intercepts the touch. That is clearly wrong.

The meaning of `to` needs to be stated in the interface's javadoc. It is the position the dragged row should have once moved. So remove-at-`from` then insert-at-`to` gives the expected result in both directions, and the rows in between shift one step toward `from`. Take `dragPosition` 1 and a finger lifted over the row at list position 3, with no headers. Today the drag just ends and the data is unchanged. With the change, `drop(1, 3)` is called: the item at 1 ends up at 3, and the old items 2 and 3 move to 1 and 2. With two header views, the same row sits at list position 5, and subtracting the header count still gives 3.

A second example is the finger pulled above the list while dragging row 4, with `getFirstVisiblePosition()` at 2 and no headers. Today the list scrolls up at full speed and lifting does nothing. With the change, the drop position follows the first visible row as it scrolls and is 2 at that moment. Lifting there calls `drop(4, 2)`.

The class javadoc needs updating; the `cancelDrag` javadoc does not. The class doc should say that lifting drops the row and notifies the listener, while a cancel or a data change does not. `cancelDrag` still ends without moving a row, which remains true. Nothing that callers use today changes. `startDrag`, `cancelDrag`, `setAdapter`, the constructor and the package-visible fields keep their signatures and effects. The existing test that starts drags and swaps adapters should behave exactly as before, because without a listener an up event only ends the drag as it does now.

A test should pin down four things. After `startDrag`, the drop position equals the start. An up without any move calls no listener. `cancelDrag` and an adapter swap leave both positions invalid. And an up after dispatching moves over a laid-out row calls the listener once with the adapter positions, including with a header present. A cancel event after the same moves must not call the listener.

@@ -7,13 +7,28 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows can be dragged: while a drag lasts, a touch near the top or bottom edge
- * scrolls the list, faster the closer it gets to the edge. A drag ends on touch up or cancel, or
- * when the adapter's data changes.
+ * A list whose rows can be dragged to a new place: while a drag lasts, a touch near the top or
+ * bottom edge scrolls the list, faster the closer it gets to the edge, and the row under the touch
+ * becomes the place the dragged row would be dropped at. Lifting the touch drops the row there and
+ * tells the {@link DropListener}; a cancelled touch or a change of the adapter's data ends the drag
+ * without moving a row.
  */
 public class DragSortListView extends ListView {
 
 	/**
+	 * Told when a dragged row is dropped at another position than it started at; it is expected to
+	 * move the row in its data and notify the adapter.
+	 */
+	public interface DropListener {
+		/**
+		 * @param from the adapter position the dragged row had
+		 * @param to the adapter position the row should have once moved; the rows in between shift
+		 *            by one toward from
+		 */
+		void drop(int from, int to);
+	}
+
+	/**
 	 * The fraction of the height, at the top and at the bottom, where a dragging touch scrolls the
 	 * list.
 	 */
@@ -36,6 +51,13 @@
 	 * The adapter position of the dragged row, INVALID_POSITION when idle.
 	 */
 	int dragPosition = INVALID_POSITION;
+
+	/**
+	 * The adapter position the dragged row would be dropped at, INVALID_POSITION when idle.
+	 */
+	int dropPosition = INVALID_POSITION;
+
+	private DropListener dropListener;
 
 	private final DragInterpolator scrollCurve = new DragInterpolator(this);
 
@@ -54,7 +76,15 @@
 	 */
 	public void startDrag(int position) {
 		dragPosition = position;
+		dropPosition = position;
 		dragState = STATE_DRAGGING;
+	}
+
+	/**
+	 * Sets the listener told when a dragged row is dropped at a new position; null for none.
+	 */
+	public void setDropListener(DropListener listener) {
+		dropListener = listener;
 	}
 
 	/**
@@ -63,6 +93,7 @@
 	public void cancelDrag() {
 		dragState = STATE_IDLE;
 		dragPosition = INVALID_POSITION;
+		dropPosition = INVALID_POSITION;
 	}
 
 	@Override
@@ -97,19 +128,67 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollNearEdge(ev);
+			updateDropPosition(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			int from = dragPosition;
+			int to = dropPosition;
+			// The drag ends before the listener is told, so a data change it makes finds the list
+			// idle.
+			endGesture(ev);
+			if (dropListener != null && from != INVALID_POSITION && to != INVALID_POSITION
+					&& from != to) {
+				dropListener.drop(from, to);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelDrag();
-			// The list may have seen the start of this gesture (a long press starting the drag),
-			// so it is told the gesture is over.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			endGesture(ev);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the drag without moving a row and tells the list the gesture is over.
+	 */
+	private void endGesture(MotionEvent ev) {
+		cancelDrag();
+		// The list may have seen the start of this gesture (a long press starting the drag),
+		// so it is told the gesture is over.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Takes the row under the touch as the drop position. Above the view the first visible row
+	 * counts, below it the last; a header counts as the first row, a footer as the last. Beside the
+	 * rows or over a divider the drop position stays as it was.
+	 */
+	private void updateDropPosition(MotionEvent ev) {
+		if (observedAdapter == null || observedAdapter.getCount() == 0) {
+			return;
+		}
+		int y = Math.round(ev.getY());
+		int listPosition;
+		if (y < 0) {
+			listPosition = getFirstVisiblePosition();
+		} else if (y >= getHeight()) {
+			listPosition = getLastVisiblePosition();
+		} else {
+			listPosition = pointToPosition(Math.round(ev.getX()), y);
+		}
+		if (listPosition == INVALID_POSITION) {
+			return;
+		}
+		int position = listPosition - getHeaderViewsCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position >= observedAdapter.getCount()) {
+			position = observedAdapter.getCount() - 1;
+		}
+		dropPosition = position;
 	}
 
 	/**
